When a palette is built from color strings and only one color of an icon and background pair can be used, the card can show an unreadable icon, for example a white action icon on the default white background. For the action icon and the card bar, an icon color and its background should come from the same source: both supplied, or both default, even if one supplied color was valid.

The string constructor resolves every argument independently: it parses the string and, if that gives null, takes the matching value from DEFAULT. For a color that stands alone this is reasonable. It goes wrong for actionIconColor with actionIconBackgroundColor, and for cardBarIconColor with cardBarBackgroundColor. By their names, each of these pairs is an icon and the surface it is drawn on. Whoever supplies such a pair chooses the two colors to contrast with each other, and the defaults were probably chosen the same way. Mixing one supplied color with one default gives a combination that nobody chose.

Take actionIconColor as "#FFFFFF" and actionIconBackgroundColor as null. Today the icon parses to white, while the background becomes DEFAULT.actionIconBackgroundColor, which is also white, so the icon disappears. With the pair rule, the missing background makes the icon fall back as well, and the palette holds DEFAULT.actionIconColor on DEFAULT.actionIconBackgroundColor. If the strings are "#FFFFFF" and "#202020", both parse, and the result is white on dark gray both today and afterwards.

I considered keeping the supplied color and replacing it only when its luminance is too close to that of the default. That needs a threshold which nothing here provides, and a slightly different shade could switch the result. Deriving a matching color for the missing half would invent colors that neither the supplier nor DEFAULT contains. Falling back as a pair is predictable and uses only values that already exist. The cost is that a valid color is dropped when its partner is missing or malformed, even where the mix would have been readable. I accept that, because a complete default pair is safer than an accidental one, but the constructor comment has to say so, since it currently promises that a bad value leaves the other ten alone. The header comment needs the same correction.

The rule is needed for four arguments, so I put it in a small private function in the companion, where the delegating constructor call can reach it just as it reaches DEFAULT. It takes the color, its partner and the default, and returns the default if either string is null or unparseable. Each string in a pair is then parsed twice, which is negligible for four short strings. The text group, divider, avatar, cover and add-to-contacts colors keep their independent fallback, because their names do not tie any of them to one particular partner. The constructor signature stays the same, and CardDetailsFragment and CardDetailsState still work with an ordinary ExtendedColorPalette.

Tests should cover each pair with only the icon missing, only the background missing, one string malformed, and both valid. The first three should give both values from DEFAULT, and the last should give both parsed values. One more case should break the action icon pair while the card bar pair and textGroup1Color are valid, and check that those keep their supplied colors.

@@ -1,7 +1,8 @@
 /*
  * Holds a full set of color ints for card UI, adding four extra colors with defaults to the seven
  * ColorPalette requires. The secondary constructor parses color strings and takes each value from
- * DEFAULT when the string is null or toColorOrNull returns null. DEFAULT copies the seven base
+ * DEFAULT when the string is null or toColorOrNull returns null. The card bar and action icon
+ * colors also fall back together with their background colors. DEFAULT copies the seven base
  * colors from ColorPalette.default and keeps the extra four at their parameter defaults.
  * isDarkTheme judges the palette by the luminance of its add-to-contacts color.
  */
@@ -25,8 +26,10 @@
     val addToContactsIconAndTextColor: Int = -11711155
 ) : ColorPalette {
     /**
-     * Each string is parsed on its own, so one unparseable value falls back to its default without
-     * affecting the other ten.
+     * An unparseable value falls back to its default without affecting the others, except for the
+     * two icon and background pairs: card bar and action icon. If either color of a pair is
+     * unparseable, both fall back, since a supplied color may not be readable against a default
+     * one. A white action icon, for example, would vanish on the default white background.
      */
     constructor(
         avatarBackgroundColor: String?,
@@ -43,14 +46,14 @@
     ) : this(
         avatarBackgroundColor?.toColorOrNull() ?: DEFAULT.avatarBackgroundColor,
         coverBackgroundColor?.toColorOrNull() ?: DEFAULT.coverBackgroundColor,
-        cardBarIconColor?.toColorOrNull() ?: DEFAULT.cardBarIconColor,
-        cardBarBackgroundColor?.toColorOrNull() ?: DEFAULT.cardBarBackgroundColor,
+        parsePaired(cardBarIconColor, cardBarBackgroundColor, DEFAULT.cardBarIconColor),
+        parsePaired(cardBarBackgroundColor, cardBarIconColor, DEFAULT.cardBarBackgroundColor),
         textGroup1Color?.toColorOrNull() ?: DEFAULT.textGroup1Color,
         textGroup2Color?.toColorOrNull() ?: DEFAULT.textGroup2Color,
         dividerColor?.toColorOrNull() ?: DEFAULT.dividerColor,
         textGroup3Color?.toColorOrNull() ?: DEFAULT.textGroup3Color,
-        actionIconColor?.toColorOrNull() ?: DEFAULT.actionIconColor,
-        actionIconBackgroundColor?.toColorOrNull() ?: DEFAULT.actionIconBackgroundColor,
+        parsePaired(actionIconColor, actionIconBackgroundColor, DEFAULT.actionIconColor),
+        parsePaired(actionIconBackgroundColor, actionIconColor, DEFAULT.actionIconBackgroundColor),
         addToContactsIconAndTextColor?.toColorOrNull() ?: DEFAULT.addToContactsIconAndTextColor,
     )
 
@@ -68,6 +71,15 @@
                 default.dividerColor,
             )
         }
+
+        /**
+         * Parses [color], but returns [default] when either [color] or [pairedColor] is null or
+         * unparseable, so that both colors of a pair come from the same source.
+         */
+        private fun parsePaired(color: String?, pairedColor: String?, default: Int): Int {
+            if (pairedColor?.toColorOrNull() == null) return default
+            return color?.toColorOrNull() ?: default
+        }
     }
 }
 
